A one-shot alarm's row shows only month and day, such as "1月3日". An alarm set for next year looks the same as one in this year, and so does a stale alarm left from a past year. The year should appear whenever it is not the current year.

When an alarm has no repeat days but has a non-zero month and day, `convert` writes the description as the detail text, a tab, then `clock.month + "月" + clock.day + "日"`. The `Clock` carries a `year` field, which `isInvalid` and the click handler already use to build the full date. The label ignores it. In late December, an alarm for 3 January next year therefore reads exactly like a date that has already passed this year, and the user cannot tell them apart from the label.

I want the year to appear only when it carries information. If every row gains a year, the common case of an alarm later this week becomes cluttered for nothing. So the rule is: when `clock.year` is non-zero and differs from `Calendar.getInstance().get(Calendar.YEAR)`, prefix the date with `year + "年"`; otherwise keep today's exact text. I put this in a small private helper next to `isInvalid`, since both reason about the alarm's date. That keeps the string-building line in `convert` short. I avoid packing the calendar lookup into the already long `convert` try block.

A year of 0 is treated as unset and leaves the label as it is now, so records saved without a year do not render as "0年". The branch for repeat days and the fallback to `cycle[0]` are untouched, and so is the condition that both month and day must be non-zero. The alarm's stored fields are only read, never written, so nothing sent to the cloud changes. A test should pin three cases with the current year fixed: same year, where the text is unchanged; a different year, where the prefix appears; and year 0, where there is no prefix.

Two examples, assuming the current year is 2024. A one-shot alarm with year 2025, month 1, day 3 and text "起床" currently shows "起床\t1月3日"; afterwards it shows "起床\t2025年1月3日". The same alarm with year 2024 shows "起床\t1月3日" both before and after.

@@ -148,10 +148,11 @@
                 holder.setText(R.id.tv_remind, sb.append(lday).toString());
 
             } else {
-                // With no repeat days, a date is shown only when both month and day are non-zero.
+                // With no repeat days, a date is shown only when both month and day are non-zero;
+                // the year is added when it is set and not the current one.
                 if (clock.month != 0 && clock.day != 0) {
                     intervals = true;
-                    holder.setText(R.id.tv_remind, detail + "\t" + clock.month + "月" + clock.day + "日");
+                    holder.setText(R.id.tv_remind, detail + "\t" + formatDate(clock));
                 }
 
             }
@@ -275,6 +276,19 @@
     }
 
 
+    /**
+     * Formats a one-shot alarm's date as month and day, prefixed with the year when the year is set
+     * and differs from the current one, so an alarm for next year is not mistaken for this year's.
+     */
+    private String formatDate(Clock clock) {
+        String date = clock.month + "月" + clock.day + "日";
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (clock.year != 0 && clock.year != currentYear) {
+            date = clock.year + "年" + date;
+        }
+        return date;
+    }
+
     private void setEnable(final String programId, final Clock clock, final View v, final int enable, final int position, final CmdUtil.CallBack callBack) {
         // The dialog stays up until a result handler or the device command callback dismisses it.
         LoadingDialog.show((Activity) mContext, "正在设置闹钟");
